The find-me tests only follow a user who agrees at once. In the location-off case GPS is on after the first visit to settings, and no case refuses the permission request. A find-me button that goes dead after one refusal would therefore go unnoticed, though real users refuse all the time. Please cover both refusals. After the permission is denied, the next tap should ask for fine location again. After coming back from settings with location still off, the next tap should offer settings again, and enabling it then should still give the right pickup. Keep the existing checks.

The location-off test walks one path. It taps find-me, moves the clock 600 ms, presses Yes on the enable-location sheet, checks that the started activity is the location source settings, switches GPS on, and brings the activity back through pause, stop, restart and resume. From then on location works. What happens if the user opens settings, changes nothing and returns is never exercised, and that is an easy thing for a real person to do.

The permission side has the same kind of gap. I want a case where the answer delivered to the activity is a denial. Without it, an app that remembers it has already asked and then ignores every later tap would look healthy. Both gaps come down to one question, whether find-me still works after a refusal, so I treat them together and leave the rest of the tests alone.

For the settings path I let the existing scenario take an option: how many visits leave location off before the one that turns it on. The current test becomes the scenario with zero such visits and keeps its name, and a second test runs it with one. Simply putting a fruitless visit into the existing test would be shorter, but then the direct path, where the first visit succeeds, would no longer be checked on its own. Copying the whole test would keep both paths at the price of two long bodies that have to be kept in step.

With the option at 0, the loop runs once with visit 0, GPS is set to true, and the activity comes back with 700 ms of clock, which is the order the present lines follow. With the option at 1, visit 0 sets GPS to false and comes back, then visit 1 taps find-me again, needs the sheet and its Yes button again, and needs another settings intent before GPS goes to true. Under the present lines that second pass cannot be expressed, because GPS is switched on unconditionally after the first settings intent.

The settings check stays sharp on the second pass. Reading the next started activity consumes it, so the intent from the first visit cannot satisfy the assertion for the second one; Yes has to open settings anew. After the loop the same checks follow in both variants: the fix at the first house reaches the activity and becomes the pickup, then a further round trip and a new fix at another house. The comment there calls that trip the second one, which is no longer true when a visit was wasted, so it has to be reworded.

For the permission, a separate short test suits better than another option, since it never needs a provider or a fix. It taps find-me, keeps the recorded request, answers it with PERMISSION_DENIED under request code 3, and taps again. Comparing only the code and the permission array would prove little, because the shadow goes on returning the last request: if the second tap did nothing, the first request would still be there with code 3 and ACCESS_FINE_LOCATION. So I also require that the request seen after the second tap is a different object from the first. That needs assertNotSame, hence one more import.

That comparison relies on the shadow activity creating a fresh request object for every call, which is how I understand Robolectric to behave. I also assume that the app decides afresh on every tap, from the permission and the provider state it finds at that moment. That is probably so, but both new cases should be run to confirm it; if one fails, it points at the very dead button they are meant to catch.

I stop the denial test at the second request and do not go on to grant it. Going further would mean choosing a fix and waiting for a pickup, and the answer to the question asked here is already known once the new request exists. One refused visit is enough on the settings side too, though the count lets a longer run be tried by changing a number.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,6 +63,21 @@
         waitUntilPickup("ул. Советская", "11")
     }
 
+    @Test fun findMeAsksAgainAfterPermissionIsDenied() {
+        launchToNewOrder()
+        val findMe = screen<FragmentNewOrderFirst>()!!.binding.fabFindMe
+        findMe.performClick()
+        val denied = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(3, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Still without permission, the next tap must make a request of its own, not leave the
+        // denied one as the last.
+        findMe.performClick()
+        val again = shadowOf(activity).lastRequestedPermission
+        assertNotSame(denied, again)
+        assertEquals(3, again.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), again.requestedPermissions)
+    }
+
     private fun deviceAt(lm: LocationManager, street: String, house: String) {
         val p = gpsReports(lm, street, house)
         // 50 ms of clock lets the fix reach the activity, whose latitude must then match to within
@@ -76,7 +92,12 @@
         activity.loadOrderInfo(0)!!.addresses.firstOrNull()?.let { it.street == street && it.house == house } == true
     }
 
-    @Test fun locationOffAsksToEnableItAndUpdatesGoOnAfterComingBack() {
+    @Test fun locationOffAsksToEnableItAndUpdatesGoOnAfterComingBack() = enableLocationInSettings(visitsLeavingItOff = 0)
+
+    @Test fun locationLeftOffInSettingsAsksToEnableItAgain() = enableLocationInSettings(visitsLeavingItOff = 1)
+
+    /** Find-me leads to the settings until location is on; the first [visitsLeavingItOff] visits change nothing. */
+    private fun enableLocationInSettings(visitsLeavingItOff: Int) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         // With both providers off, find-me has no position, and the enable-location sheet is
@@ -86,18 +107,21 @@
         launchToNewOrder()
         // Once cars show, the map animates them on every frame: frames then come only as the clock is moved.
         framesOnClock {
-            screen<FragmentNewOrderFirst>()!!.binding.fabFindMe.performClick()
-            advance(600)
-            // Yes opens the system location settings.
-            sheet<FragmentEnableGPS>()!!.requireView().findViewById<View>(R.id.bYes)!!.performClick()
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            // Pause, stop, restart and resume stand for leaving to settings and coming back. 700
-            // ms later, updates are expected to be running again.
-            controller.pause().stop().restart().resume(); advance(700)
+            repeat(visitsLeavingItOff + 1) { visit ->
+                screen<FragmentNewOrderFirst>()!!.binding.fabFindMe.performClick()
+                advance(600)
+                // Yes opens the system location settings.
+                sheet<FragmentEnableGPS>()!!.requireView().findViewById<View>(R.id.bYes)!!.performClick()
+                assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+                // Only the last visit turns location on.
+                shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, visit == visitsLeavingItOff)
+                // Pause, stop, restart and resume stand for leaving to settings and coming back. 700
+                // ms after the last visit, updates are expected to be running again.
+                controller.pause().stop().restart().resume(); advance(700)
+            }
             deviceAt(lm, "ул. Советская", "11")
             waitUntilPickup("ул. Советская", "11")
-            // A second round trip, then a new fix: currentCoords must follow it too, so updates
+            // One more round trip, then a new fix: currentCoords must follow it too, so updates
             // restart on every return.
             controller.pause().stop().restart().resume(); advance(700)
             deviceAt(lm, "ул. Ленина", "5")
